The CCTV screen does not follow its own visibility. Leaving it stops the controller, but coming back starts nothing, so the user faces a stopped screen until a new intent arrives. An answer that lands after the user has left starts a controller behind their back. When fetches overlap, a late answer to the older one replaces newer data.

The controller should run only while the screen is in front. On return it should start again from the latest data received, without another fetch or dialog, even while a newer fetch is pending. Answers arriving meanwhile should wait, and older data must never replace newer.

The screen fetches its data on creation and on each new intent, and the answer, handled on the main looper, builds a CctvController inside controller_layout. That answer is the only thing that ever creates a controller. The other end of its life is onPause, which stops whatever the cctvController field holds. So, leaving aside the stop before a replacement, there is one place that starts and one that stops, and they are not a pair: stopping follows the activity's visibility, starting follows the network.

The first consequence shows on an ordinary round trip. Say a fetch succeeds and the field holds a controller, call it A. The user switches away, the switch expression in onPause gives 0x2, the default branch runs and A is stopped. The user comes back, and there is no onResume here to react. A is still in the field, its views are still in the layout, and it stays stopped. Only another intent followed by another successful fetch brings a running controller back.

The second consequence is the mirror image. Suppose the user leaves while the first fetch is under way. In onPause the field is null, the expression gives 0x1 and nothing happens, which is right so far. Then the answer arrives, and the callback inflates and applies a controller without asking whether the activity is in front. The matching onPause has already passed, so nothing stops that controller until the user returns and leaves again. For a camera view that probably means work and traffic for a screen nobody is looking at.

The cure is to separate the data from the controller. The data, a ControllerSet, should survive a pause; the controller should not. I keep the newest set in a field, controlData, and treat the controller as something that exists only between onResume and onPause. A boolean, inForeground, records which side of that line the activity is on. Both events that can make a controller necessary, a return to the front and a fresh answer, then go through the same startController method.

The more obvious idea is to keep the stopped controller and restart it. This code only ever calls inflate, apply and stop on it, and I have no grounds for assuming that apply may be called again after stop. Building a new instance from the same data repeats the sequence the callback already uses for a replacement, so it rests on known behaviour. It does mean that one ControllerSet may be inflated several times. I expect that to be harmless, but it still has to be checked in the controller.

The other candidate is to fetch again on every return. That would always give fresh data, but the fetch is tied to a ManagedDialog and starts from its show listener, so each glance away from the screen would cost a dialog and a wait. It would also double the fetch at launch, because creation already asks for one and onResume follows it. Reusing the held data is quicker and quieter. The price is that the data can be as old as the last successful fetch, which I accept because a new intent still refreshes it.

Holding data makes the order of answers matter more than it does now. Two intents close together start two fetches, and nothing in the callback tells their answers apart: whichever lands last wins. Once that result is reused on every return, a wrong winner would stay around. So each fetch takes a number from lastRequest, and answeredRequest remembers which one the held data came from.

With numbers 1 and 2, suppose 2 is answered first. Today its controller appears, then answer 1 stops it and puts older data in its place. With the new check, answer 2 sets answeredRequest to 2, and answer 1 is dropped because 1 is less than 2. If the answers come in order, 1 is compared with 0 and accepted, then 2 is compared with 1 and accepted, so the normal case ends as it does now.

I compare against the last answered number and not against the last one handed out. If I demanded that an answer belong to the newest request, a failure of fetch 2 would throw away a perfectly good answer 1 and leave the screen with nothing new. The comparison is also strict, so an answer with an equal number passes. A single fetch may probably report success more than once, and a second report today replaces the first; that has to go on working.

The number is taken at the top of loadCctvData and not inside onShow. The order that counts is the order in which the data was asked for, and the dialog's show event is one step removed from that. The counter is touched only from the activity's own calls, and the comparison happens on the main looper, so plain int fields are enough and no locking is needed.

A new intent for an activity that is already in front deserves a thought. The platform pauses it, delivers the intent and resumes it. Today the controller is stopped at the pause and the user waits for the new answer. With held data, onResume starts a controller from the previous set, and the answer then replaces it through the usual stop, clear and inflate. That is one extra start, but the screen stays alive during the fetch, and it also survives a fetch that fails. I prefer this to dropping the old data at each intent.

On the stopping side, a small stopController method serves both onPause and the replacement. It clears the field after calling stop, which the present code does not do: now a controller stopped in onPause is stopped a second time when the next answer replaces it. The numeric switch in onPause becomes a plain null check with it, and the comments that describe the switch go too. The order inside a replacement stays as it is, with the old controller stopped before its views are removed.

Some things stay deliberately untouched. If no fetch has ever succeeded, controlData is null and onResume starts nothing, so a failed first load still leaves the layout without a controller; retrying is a separate question. If an answer arrives after the activity has gone for good, it is stored in a field nobody reads again and no controller is built, because inForeground is false. Other screens keep opening this one with a plain Intent, as MainObjectController$15 does, and need no change. The file's opening comment and the one on cctvController both describe the old lifetime, so they are reworded.

A test should pin down four sequences. Answer, pause, resume must end with a new running controller and no second fetch. Pause, answer, resume must create nothing until the resume, then exactly one. Answers in the order 2, 1 must leave the data of 2 in place, whether the activity is in front or paused. And an answer, a pause and a later answer must call stop only once on the first controller.

@@ -1,9 +1,9 @@
 /*
  * Shows a CCTV controller screen. On creation and on each new intent it sets up the toolbar and
  * fetches data through ShomeData.Get while a ManagedDialog is shown. The fetch starts only from
- * the dialog's show listener. Its success callback posts to the main looper and replaces the
- * contents of controller_layout with a newly inflated CctvController. The cctvController field is
- * shared between that callback and onPause, which stops the current controller when one exists.
+ * the dialog's show listener. Its success callback posts to the main looper, where the newest data
+ * is kept. A CctvController inflated from that data runs in controller_layout only while the
+ * activity is resumed: onPause stops it, and onResume builds a new one from the kept data.
  */
 package com.ih.app.svc.v18.activity;
 
@@ -35,10 +35,25 @@
     private final ApiClient restClient = new ApiClient();
     private final AppErrorHandler commonHelper = new AppErrorHandler();
     /**
-     * Null until the first successful fetch and replaced on each later one; it is stopped in
-     * onPause and before each replacement.
+     * The running controller, or null while none runs. It is stopped and cleared in onPause and
+     * before each replacement.
      */
     private CctvController cctvController;
+    /**
+     * The newest fetched data, null until a fetch has succeeded. It outlives the controller so
+     * that onResume can build a new one without another fetch.
+     */
+    private ControllerSet controlData;
+    /**
+     * Fetches are numbered in the order they are asked for: lastRequest is the number given out
+     * last, answeredRequest the one that controlData came from.
+     */
+    private int lastRequest;
+    private int answeredRequest;
+    /**
+     * True between onResume and onPause, the only time a controller may run.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,25 +82,31 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        inForeground = true;
+        // Without data there is nothing to show yet; the first answer starts the controller.
+        if (controlData != null)
+        {
+            startController();
+        }
+    }
+
+    @Override
     protected void onPause()
     {
-        // A non-null controller maps to 2, which falls to the default branch and stops it; null
-        // maps to 1 and does nothing, so stop is never called on null.
-        switch (cctvController != null ? 0x2 : 0x1)
-        {
-            default:
-            case 0x0:
-                cctvController.stop();
-                break;
-            case 0x1:
-                break;
-        }
+        inForeground = false;
+        stopController();
 
         super.onPause();
     }
 
     private void loadCctvData()
     {
+        // Taken here and not in onShow, so that the numbers follow the order of the intents.
+        final int request = ++lastRequest;
         final ManagedDialog dialog = new ManagedDialog(this);
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener()
@@ -107,16 +128,7 @@
                             @Override
                             public void run()
                             {
-                                ViewGroup cctvView = (ViewGroup) findViewById(R.id.controller_layout);
-                                // The previous controller is stopped before its views are cleared
-                                // and a new one is inflated in their place.
-                                if (CctvActivity.this.cctvController != null)
-                                {
-                                    CctvActivity.this.cctvController.stop();
-                                }
-                                cctvView.removeAllViews();
-                                CctvController cctvController = new CctvController(getSupportFragmentManager()).inflate(cctvView, cs.cctvController, null);
-                                CctvActivity.this.cctvController = cctvController.apply(null);
+                                acceptControlData(request, cs);
                             }
                         });
 
@@ -134,4 +146,43 @@
 
         dialog.showDialog();
     }
+
+    private void acceptControlData(int request, ControllerSet data)
+    {
+        // Fetches can overlap, so an older one may be answered after a newer one. An equal number
+        // passes, because one fetch may report success more than once.
+        if (request < answeredRequest)
+        {
+            return;
+        }
+
+        answeredRequest = request;
+        controlData = data;
+        // Data that arrives while paused waits for onResume.
+        if (inForeground)
+        {
+            startController();
+        }
+    }
+
+    private void startController()
+    {
+        // The previous controller is stopped before its views are cleared and a new one is
+        // inflated in their place.
+        stopController();
+
+        ViewGroup cctvView = (ViewGroup) findViewById(R.id.controller_layout);
+        cctvView.removeAllViews();
+        CctvController controller = new CctvController(getSupportFragmentManager()).inflate(cctvView, controlData.cctvController, null);
+        cctvController = controller.apply(null);
+    }
+
+    private void stopController()
+    {
+        if (cctvController != null)
+        {
+            cctvController.stop();
+            cctvController = null;
+        }
+    }
 }
